The learning-data list's paging counter goes wrong whenever a request does not deliver. If a pull-to-refresh fails after several pages are loaded, the counter is still reset to page 1. The list keeps its rows, so the next load-more fetches page 2 again and appends duplicates. If a load-more gets an answer with no data, the footer never ends, and the counter stays advanced, so that page is skipped later. The counter should always match the pages the list really shows. An answer without data should end a load-more the same way a failure does.

The presenter keeps one counter, `pageNum`, and moves it before any request goes out. A refresh sets it to 1 and a load-more increments it. The page number is then captured in `page` for the callbacks. Only one path ever undoes that move: `onFail` with `page>1` sets `pageNum=page-1`. So the counter tracks what has been asked for, not what the view has received, and the code only patches that up in one failure case.

The first gap is the refresh path. Suppose three pages have loaded, so `pageNum` is 3 and the list holds 60 rows. A refresh sets `pageNum` to 1 and requests page 1. If that fails, `onFail` sees `page` equal to 1, skips its branch and leaves `pageNum` at 1. The view was never given new data, so it still shows all 60 rows. The next load-more increments to 2 and fetches rows 21 to 40, which the list already has, and they are appended as duplicates.

The second gap is in `onComplete`. When `basebean.getData()` returns null, nothing happens at all. For a load-more from `pageNum` 2, the counter is now 3, but the view is never called. The footer probably keeps spinning, and because the counter is not rolled back, a later load-more asks for page 4 and page 3 is never fetched. An answer without data is a failed request for that page and should be handled like one.

I see two ways to fix this. One is to add rollbacks in each failure path. That would mean remembering the pre-refresh value and restoring it, and adding a second rollback for the null-data case. The other is to stop moving the counter optimistically. I prefer the second. The requested page becomes `isRefresh?1:pageNum+1`, computed into the final `page` the callbacks already use. `pageNum` is assigned `page` only once a response with data arrives. Failures then need no bookkeeping, because the counter was never touched. That makes `pageNum` mean the last page handed to the view, and I will say so in the field's comment.

With that in place, `onComplete` sets `pageNum=page` inside the `listBean!=null` branch, before passing the rows to the view. Its new else branch calls `onFail(Action)`, the same way `onError` already does. `onFail` keeps its view call for `page>1`, so a load-more still ends its footer with `setRecyclerViewData(null,page)`. It loses the `pageNum=page-1` line, which is no longer needed. Its comment must change, because it currently says the page is "given back". A failed refresh still tells the view nothing, exactly as today. I am deliberately not sending null with page 1, because the view probably treats page 1 as a replacement of the whole list and would clear it.

Walking the examples through the new lines: with `pageNum` at 3, a failed refresh leaves it at 3. The next load-more then asks for page 4, and nothing is duplicated. With `pageNum` at 2, a load-more whose answer has null data asks for page 3. It goes through `onFail`, which ends the footer with no rows, and leaves the counter at 2, so the next load-more asks for page 3 again. A successful refresh from `pageNum` 3 still ends with `pageNum` 1 and the view receiving page 1, as it does now. A successful load-more still advances the counter by one.

One behaviour shifts. Two load-mores fired back to back before either answers would now both ask for the same page, instead of consecutive pages. The list's load-more footer probably fires only once until it is ended, so this should not arise in practice, but it is worth keeping in mind. A late answer arriving after a refresh was already an unguarded case and stays so. The callers only construct the presenter and call `getLearningData`, whose signature and calls to `setRecyclerViewData` are unchanged.

A test should drive the presenter with a stubbed model. It should pin down four things: that `pageNum` is unchanged after a failed refresh, that the page requested after that is `pageNum+1`, that a null-data answer on page 2 or later produces `setRecyclerViewData(null,page)` and leaves the counter alone, and that a successful response advances the counter to exactly the requested page.

@@ -14,7 +14,8 @@
 public class LearningDataPersenter extends BasePresenter<LearningDataIview> {
 
     /**
-     * 20 rows per page. pageNum starts at 1.
+     * 20 rows per page. pageNum starts at 1 and is the last page the view has been given;
+     * it only moves when a request for a page comes back with data.
      */
     private int pageSize=20;
     private int pageNum=1;
@@ -23,25 +24,26 @@
      * 获取学习数据列表
      */
     public void getLearningData(boolean isRefresh){
-        // A refresh resets to page 1. Otherwise the counter moves to the next page before the
-        // request and moves back if a load-more fails.
-        if (isRefresh){
-            pageNum=1;
-        }else{
-            pageNum++;
-        }
-        final int page=pageNum;
+        // A refresh asks for page 1, a load-more for the page after the last one delivered.
+        // The counter is left alone until the answer arrives, so a failed request of either
+        // kind leaves it matching what the list shows.
+        final int page=isRefresh?1:pageNum+1;
         model.getStudyData(Constant.phone, pageSize, page, new HttpListener<LearnDataListBean>() {
             @Override
             public void onComplete(Basebean<LearnDataListBean> basebean,int Action) {
                 LearnDataListBean listBean=basebean.getData();
                 if (listBean!=null){
+                    // Only a delivered page moves the counter.
+                    pageNum=page;
                     List<LearnDataBean> myList=listBean.getFindForJdbc();
                     if (mviewReference!=null&&mviewReference.get()!=null){
                         // The view gets the page this request asked for.
                         mviewReference.get().setRecyclerViewData(myList,page);
                     }
 
+                }else{
+                    // An answer without data counts as a failed request for this page.
+                    onFail(Action);
                 }
 
             }
@@ -53,10 +55,9 @@
 
             @Override
             public void onFail(int Action) {
-                // A failed load-more gives its page back and ends the footer with no rows, so the
-                // next load-more asks for that page again.
+                // A failed load-more ends the footer with no rows. The counter was never moved,
+                // so the next load-more asks for that page again.
                 if (page>1){
-                    pageNum=page-1;
                     if (mviewReference!=null&&mviewReference.get()!=null){
                         mviewReference.get().setRecyclerViewData(null,page);
                     }
